The copy tests only prove that copies are new objects holding equal values. They never prove that a copy is independent of its source. A deep copy that shared an int array, or reused a Vector2 from a screen template, would still pass. Writing into such a cloned screen would then quietly change the template for every later screen.

The tests should pin this down:
- Changes to copied screens, arrays, vectors and action fields must not reach the source.
- Unset and empty fields must survive copying.
- Copying a copy must behave the same.

The test class covers the reflection helpers. The copy side is exercised in two places. screenCloneIsDeep builds a template IGroup with one IPutX action and one child whose iParam holds a Vector2. It registers the template and fetches a screen through ScreenPanel.getOrCreate. For the action and the vector, it asserts that the copy is not the same object and that it is equal or has the same values. copyOfArrayFields fills the nested Arrays class with an int array and a Vector2 array containing one null. It copies the object and checks that both arrays are element-wise equal and that the first Vector2 is a different object.

Those checks leave a gap. Equality plus non-identity of one element says nothing about the containers. If copy handed back the very same int[] for n, assertArrayEquals(a.n, c.n) would still pass, and nothing checks identity on n. The same holds for the Vector2[] itself: only its first element is compared by identity. On the screen side the loop shows that the action and vector are new objects. Nothing shows that a write into the live screen leaves the template alone, and that is the property a template system actually depends on.

I want the tests to state independence directly, by writing into the copy and reading the source back. In copyOfArrayFields, after copying, I set c.n[0] to 5, c.v[0].x to 7, and the y of a new plain Vector2 field to 8. Then I assert that a.n is still {1, 2}, a.v[0] is still (1, 2), and a.p is still (3, 4). Under a correct deep copy these hold. Under a copier that shares the int array, a.n would read {5, 2} and the test would fail. The current lines cannot tell those two copiers apart. I also add explicit assertNotSame checks on both arrays, so a shared container is named as the cause rather than only showing up through a mutation.

To cover a bare object field as well as array elements, the Arrays holder gains two fields: a Vector2 p and a String s. Since Vector2 values inside iParam come back as fresh objects in the screen test, the copier probably treats a direct Vector2 field the same way. The test asserts that c.p equals a.p but is not the same object. For the String I only assert equality. Strings are immutable, and a copier may rightly keep the same reference, so asserting non-identity there would test an implementation choice rather than correctness. The class comment on Arrays explains why it holds these fields. Renaming the class is unnecessary; it is nested inside the test and nothing else refers to it.

In screenCloneIsDeep, after the existing loop, I cast b[0] to IPutX and set its name to "U". I then call set(9, 9) on the copied Vector2 in b[1]. Afterwards p.name must still be "T" and a[1] must still equal new Vector2(1, 2). The cast is safe because the copy of an IPutX is expected to be an IPutX; the compare test already shows that sameValues treats different classes as unequal, so a copy of another class would fail the loop first. I also assert that the copied child is not the same object as the template child c, which the loop never checked directly; it only compared the vector inside it.

Null and empty values are a separate edge. A fresh Arrays has every field null, and a copier walking fields by reflection could easily trip over that or fill in defaults. A new test copies an empty Arrays and asserts that n, v, p and s all stay null. It then sets n to an empty int array and v to an array of two nulls, copies again, and asserts three things: the copied n has length zero, the copied v equals new Vector2[2], and v is not the same array. I deliberately do not assert non-identity for the empty int array. Sharing a zero-length array is harmless, and demanding a new one would tie the test to an incidental detail.

The compare test already shows that sameValues ignores acIActor and notices a differing param. I extend it at the point where b.param is "x". Copy b into d, and assert sameValues(b, d). Set d.param to "y", assert that sameValues now fails, and assert that b.param is still "x". Two helpers are tested together here: the copy must match its source under the comparator, and a change on one side must show up as a difference rather than being mirrored. The acIActor on b is an IGroup, so the copier probably copies it too, but the comparison ignores it either way, so the assertion does not depend on how that field is handled.

The last case is copying a copy. A copier can be correct on a freshly built object yet break on one it produced itself, for example if it marks or caches something per instance. Running copy(copy(a)) and checking that arrays and vectors are still equal and still distinct from the source costs little. It also guards the path that screens probably take when they are rebuilt from earlier copies.

I considered a single large test that does everything, but the existing file keeps one concern per method, and failures are easier to read when a null-field problem and a mutation leak are reported separately. I also considered nested two-dimensional arrays, or a Vector2 field inside a Vector2 array element. Nothing here shows whether the copier supports multi-dimensional arrays, so asserting on them would be a guess about its behaviour rather than a check of it.

No existing assertion is removed or weakened. The earlier checks on a.v[0] and c.v[0] remain; they are joined by identity checks on the containers and by writes that prove separation. parse, wrapKeepsKind and newInstanceErrors are untouched because they do not involve copying. The file header comment currently says only that it checks deep copies of screens and arrays. I widen it to say that copies must match their sources yet share no mutable part with them, which is what the new assertions enforce.

For a concrete case, take a.n = {1, 2} and a.p = (3, 4). Today the test copies, checks that the arrays are equal, and stops. A copier that returned the same int[] would pass. With the new lines, setting c.n[0] = 5 and c.p.y = 8 and then reading a.n and a.p gives {1, 2} and (3, 4) under a real deep copy. Under a sharing copier they give {5, 2} and (3, 8), so the failure points straight at the shared part. Likewise, renaming the cloned action to "U" today leaves no trace in the assertions; afterwards p.name must still read "T".

@@ -1,6 +1,7 @@
 /*
- * Checks the reflection helpers: deep copies of screens and arrays, field-by-field value
- * comparison, and parsing text into typed values. It also checks wrapping values as JSON and
+ * Checks the reflection helpers: deep copies of screens and arrays, which must match their
+ * sources yet share no mutable part with them, field-by-field value comparison, and parsing text
+ * into typed values. It also checks wrapping values as JSON and
  * creating instances, including the errors for types that cannot be built.
  */
 package app.ui;
@@ -25,7 +26,11 @@
      */
     class Inner { }
 
-    static class Arrays { int[] n; Vector2[] v; }
+    /**
+     * Holds array fields, a plain Vector2 field and a String, to check that copies share none of
+     * their mutable parts with the source.
+     */
+    static class Arrays { int[] n; Vector2[] v; Vector2 p; String s; }
 
     @BeforeEach
     void reset() {
@@ -48,6 +53,12 @@
             // Each copy is a new object with the same values as the template's.
             assertTrue(a[i].equals(b[i]) || sameValues(a[i], b[i]));
         }
+        // Changing the screen's copies leaves the template untouched.
+        ((IPutX) b[0]).name = "U";
+        ((Vector2) b[1]).set(9, 9);
+        assertEquals("T", p.name);
+        assertEquals(new Vector2(1, 2), a[1]);
+        assertNotSame(c, k.iChildren.get(0));
     }
 
     @Test
@@ -55,11 +66,42 @@
         Arrays a = new Arrays();
         a.n = new int[] {1, 2};
         a.v = new Vector2[] {new Vector2(1, 2), null};
+        a.p = new Vector2(3, 4);
+        a.s = "s";
         Arrays c = copy(a);
         assertArrayEquals(a.n, c.n);
         assertArrayEquals(a.v, c.v);
         // Arrays and their Vector2 elements are copied, and the null element stays null.
+        assertNotSame(a.n, c.n);
+        assertNotSame(a.v, c.v);
         assertNotSame(a.v[0], c.v[0]);
+        assertNull(c.v[1]);
+        assertEquals(a.p, c.p);
+        assertNotSame(a.p, c.p);
+        assertEquals("s", c.s);
+        // Writes into the copy do not show through in the source.
+        c.n[0] = 5;
+        c.v[0].x = 7;
+        c.p.y = 8;
+        assertArrayEquals(new int[] {1, 2}, a.n);
+        assertEquals(new Vector2(1, 2), a.v[0]);
+        assertEquals(new Vector2(3, 4), a.p);
+    }
+
+    @Test
+    void copyKeepsNullAndEmptyFields() {
+        Arrays a = new Arrays(), c = copy(a);
+        // Unset fields stay null rather than being filled in.
+        assertNull(c.n);
+        assertNull(c.v);
+        assertNull(c.p);
+        assertNull(c.s);
+        a.n = new int[0];
+        a.v = new Vector2[] {null, null};
+        c = copy(a);
+        assertEquals(0, c.n.length);
+        assertArrayEquals(new Vector2[2], c.v);
+        assertNotSame(a.v, c.v);
     }
 
     @Test
@@ -72,6 +114,12 @@
         assertFalse(sameValues(a, null) || sameValues(new IAction(), new IScreen()) || sameValues(1, 2));
         b.param = "x";
         assertFalse(sameValues(a, b));
+        // A copy matches its source until one side changes, and the change stays on that side.
+        IPutX d = copy(b);
+        assertTrue(sameValues(b, d));
+        d.param = "y";
+        assertFalse(sameValues(b, d));
+        assertEquals("x", b.param);
         // Field lists are cached, so the same object comes back.
         assertSame(getAccessibleFields(IPutX.class), getAccessibleFields(IPutX.class));
     }
@@ -103,6 +151,19 @@
     }
 
     @Test
+    void copyOfCopy() {
+        Arrays a = new Arrays();
+        a.n = new int[] {1, 2};
+        a.v = new Vector2[] {new Vector2(1, 2)};
+        Arrays c = copy(copy(a));
+        // A copy of a copy still matches the source and shares none of its arrays or vectors.
+        assertArrayEquals(a.n, c.n);
+        assertArrayEquals(a.v, c.v);
+        assertNotSame(a.n, c.n);
+        assertNotSame(a.v[0], c.v[0]);
+    }
+
+    @Test
     void newInstanceErrors() {
         assertEquals(E.A, newInstance(E.class));
         assertEquals(E.A, newInstance(E.A.getClass()));
